Pulling up at the bottom of the record list is meant to load more records, but the list ends up showing only the new batch and every row already on screen disappears. Scrolling back then loses the earlier records until a pull-down reload. A pull-up should add the next batch below what is already shown, without the same record appearing twice.

Today getMediaList sends the current page value with the request and, on a code of "1", copies the parsed batch into list on the UI thread with list.clear() followed by list.addAll(listCache). That is right for a first load or a pull-down, where page is 0. For a pull-up, though, page is set to the last shown record's id, and the same clear-then-add path throws away everything that was on screen. The refresh listener's naming and the id-keyed paging both suggest continuation was intended. Only the merge step ignores it.

The request itself already carries what separates the two cases: a page of 0 asks for the start of the list, and any other value asks for what follows a known record. So the merge can branch on that value. I read page once into a final local, requestPage, when the JSON is built, and use it both in the request and in the UI runnable. page is a field that a pull gesture can change from the UI thread while this worker is still waiting on the network, so reading it again at merge time could pair a batch with the wrong mode. I decided against a separate flag set by pullUpRefresh, because it would need resetting on every other path. I also decided against making the UI runnable compare listCache with the rows on screen to guess the mode. The page value already answers the question exactly.

There is one edge case. onResume calls getMediaList with whatever page currently holds. After a pull-up, returning from another screen therefore requests the batch that follows the previous last id, and that batch is probably the one already appended. A plain append would then show it twice. So in continuation mode I skip any record whose id is already in list. A nested loop over list is enough at the size of a page, and it needs nothing beyond Record.getId, which the file already uses as an int. When the page is 0, the existing replace behaviour stays exactly as it is, and notifyDataSetChanged and the two refresh-complete calls still follow in both branches. The signed api_input text changes only in that it now takes page through the local, so the value sent is the same.

As an example, suppose the last row has id 42 and a pull-up sends page 42, and the server answers with ids 41 and 40. Under the present lines list becomes just [41, 40]. Under the new lines those two rows are added after the existing ones. If onResume later repeats page 42 and gets 41 and 40 again, the present code would shrink the list to those two rows. The new code finds both ids already shown and adds nothing.

A test should check three things. A page-0 response replaces the list. A non-zero-page response appends and keeps the earlier rows in order. A repeated non-zero-page response leaves the row count unchanged.

@@ -350,9 +350,12 @@
                     jsonObject_post.put("uid", LocalHostInfo.INSTANCE.getHostId());
                     jsonObject_post.put("status", status);
                     jsonObject_post.put("type", type);
-                    jsonObject_post.put("page", page);
-
-                    Log.i(TAG, "run: page:" + page);
+                    // Read once, so the request and the later merge agree on whether this batch
+                    // starts the list or continues it.
+                    final int requestPage = page;
+                    jsonObject_post.put("page", requestPage);
+
+                    Log.i(TAG, "run: page:" + requestPage);
 
                     nameValuePairs.add(new BasicNameValuePair("api_target", Data.api_target));
                     nameValuePairs.add(new BasicNameValuePair("api_input", jsonObject_post.toString()));
@@ -410,9 +413,27 @@
                                 @Override
                                 public void run() {
 
-                                    // Clear then addAll makes list hold exactly this batch.
-                                    list.clear();
-                                    list.addAll(listCache);
+                                    if (requestPage == 0) {
+                                        // Clear then addAll makes list hold exactly this batch.
+                                        list.clear();
+                                        list.addAll(listCache);
+                                    } else {
+                                        // A later batch continues the list; records already shown,
+                                        // for example after onResume repeats the same page, are
+                                        // skipped so no row appears twice.
+                                        for (Record record : listCache) {
+                                            boolean shown = false;
+                                            for (Record old : list) {
+                                                if (old.getId() == record.getId()) {
+                                                    shown = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!shown) {
+                                                list.add(record);
+                                            }
+                                        }
+                                    }
                                     myListViewAdapter_Record.notifyDataSetChanged();
                                     // Both indicators are ended, because the request may have come
                                     // from either pull or from onResume.
